Warm-up acknowledgements go wrong when the page is slow or when closing and opening overlap. If a document is opened soon after a close the page never acknowledged, the old close timeout can still dispose the page in use. An openDoc answer arriving after its 3000 ms limit is ignored, so a healthy page counts as not ready and is thrown away. A page already disposed by the close timeout gets disposed again on destroy. Only the latest event should be waited for, a late openDoc answer should restore readiness, and disposal should be requested once per fragment.

The warm-up exchange rests on one boolean, `warmupReady`, and two independent delayed tasks. `openDocTimeoutTask` clears the flag after 3000 ms. `closeWinTimeoutTask` clears the flag and also calls `WarmUpWebManager.INSTANCE.dispose` straight away. Each ack removes only its own task: ackId 100 removes the openDoc one and ackId 200 the closeWin one. Neither task knows that the other exists, and that is the root of the first of the three problems.

The worst case is a reopen. Say closeWin goes out at 0 ms and the page never answers it, then openDoc goes out at 1000 ms and is acknowledged at 1500 ms. Under the present lines `dispatchOpenDocEvent` removes and reposts only `openDocTimeoutTask`, and the ack with id 100 removes that same task. The close task is still queued, so at 3000 ms it sets `warmupReady` to false and disposes the warm-up with the reason "close ack", while the user is probably reading the document that has just opened.

The reverse overlap is milder but also wrong. If openDoc goes out at 0 ms and closeWin at 1000 ms, and the page answers only the close, the openDoc task still fires at 3000 ms and marks the page not ready. By then nobody cares about that open, and the close ack has already shown that the page is responsive.

The second problem is the late answer. With openDoc at 0 ms and its ack at 3400 ms, the task clears `warmupReady` at 3000 ms. At 3400 ms the subscriber calls `cancelOpenDocTimeout`, which finds nothing queued, and the flag stays false unless another clientReady arrives. `WarmUpWebManager` checks `isWarmupReady` before it sends closeWin, so the page also misses its normal close, and `onDestroy` then disposes it as "not ready". A page that was only slow is treated like a dead one.

The third problem is double disposal. When the close task fires it clears the flag and disposes, and a later `onDestroy` sees `!warmupReady` and disposes the same `warmupWebBiz` again. The argument is the biz, not this fragment, so if the manager has meanwhile prepared a replacement for that biz, the second call could probably hit the replacement. I would need to read the manager to be certain, but asking once per fragment is right either way.

I could patch each spot by having each dispatch method cancel the other task and adding a disposed flag beside the boolean. That leaves the rule spread over two runnables, two helpers, the subscriber and two lifecycle methods, which is how these gaps arose. The exchange really has one outstanding event at a time, so I prefer one small inner class, `WarmupHandshake`, that owns the pending ackId and is itself the single delayed task. Since there is only one runnable, starting a new wait necessarily ends the old one.

`expectAck` removes the queued callback, records the id and posts again with 3000 ms. In the reopen example the call at 1000 ms replaces the close wait, the ack at 1500 ms matches the pending id 100 and cancels it, and nothing happens at 3000 ms. If the page never answers the open either, the timeout falls at 4000 ms and only clears readiness, so disposal is left to `onDestroy` as it is for any unanswered open.

For the late answer, an openDoc timeout remembers whether it took away an existing readiness, in `readyLost`. An ack with id 100 then gives it back. With the ack at 3400 ms, `warmupReady` is false between 3000 and 3400 ms and true afterwards, so `onDestroy` leaves the page alone. I restore only what the timeout removed, so a page that never sent clientReady does not become ready merely by acknowledging an open. I use an or-assignment for `readyLost` because a second openDoc can time out while the flag is already false, and that must not erase the memory of the first loss.

A late closeWin ack gets no such treatment. By the time it is overdue, the disposal has been requested and there is nothing to restore. The subscriber still records `setCloseWinAckMemMb` for every ack with id 200, whether or not the handshake is waiting for it, so that measurement keeps its present meaning.

`claimDisposal` returns true to the first caller only, and both the close timeout and `onDestroy` go through it. It also cancels any outstanding wait, so a close timer cannot fire a second disposal after `onDestroy` has asked for one. In `onDestroy` it has to be the last operand of the condition: if it ran while the page was still ready, or with the gray switch closed, it would use up the claim without disposing anything, and a later legitimate close timeout would then be silent.

The order inside the dispatch methods has to change too. Today the event is sent first and the timer armed afterwards. If the page's ack is delivered on another thread, it can arrive before the timer exists, cancel nothing, and leave a timer that later reports a false timeout. With a pending id the ack would simply be missed in that window. So I call `expectAck` before `dispatchDtChannelEvent`, while the warm-up count still rises first and `checkNeedRecreate` still comes last. The method comments that describe the sequence need the same correction.

On threading, the subscriber probably does not always run on the main thread, so the handshake methods are synchronized and `warmupReady` becomes volatile. The call to the manager's `dispose` stays outside the lock, because I do not want to hold it while running code that may call back into this fragment. If the timer has already begun running when an ack gets in first, it finds no pending id and does nothing.

Several things stay put. The ids 100 and 200 are what the page echoes back, so they keep their values and only gain names. That means two openDoc events in quick succession still cannot be told apart, and the first ack satisfies the second wait, as it does now. The timeout messages keep their text, `isWarmupReady` keeps its signature, and cancellation in `handleActivityOnDestroy` remains behind its existing toggle.

Tests should drive a controllable main looper and pin the timelines above. A close at 0 ms and an open at 1000 ms with an ack at 1500 ms must give no disposal at 3000 ms. An open with an ack at 3400 ms after clientReady must end ready, and without clientReady must end not ready. An unanswered close followed by `onDestroy` must produce exactly one `dispose` call, with the reason "close ack". A page that never becomes ready must still be disposed once from `onDestroy` with "not ready". An ack delivered synchronously from inside the send must leave no timer behind.

@@ -85,11 +85,18 @@
         return warmupReady;
     }
 
-    /**
-     * Set true by the clientReady event and cleared by either timeout task; onDestroy disposes the
-     * warm-up while it is false.
-     */
-    private boolean warmupReady = false;
+    // The page echoes these ids back in its ack events, so their values are fixed.
+    private static final int OPEN_DOC_ACK_ID = 100;
+    private static final int CLOSE_WIN_ACK_ID = 200;
+    private static final int NO_PENDING_ACK = -1;
+    private static final int ACK_TIMEOUT_MS = 3000;
+
+    /**
+     * Set true by the clientReady event, cleared when openDoc or closeWin is not acknowledged in
+     * time, and set again when an overdue openDoc ack still arrives; onDestroy disposes the
+     * warm-up while it is false. Volatile because channel events may arrive off the main thread.
+     */
+    private volatile boolean warmupReady = false;
 
     /**
      * Passed to WarmUpWebManager for counting, recreate checks and disposal; it may be null when
@@ -105,27 +112,80 @@
      * handleActivityOnDestroy unsubscribes.
      */
     private IUniSubscriber warmupSubscriber;
-    // Runs when the page has not acknowledged openDoc in time.
-    private final Runnable openDocTimeoutTask = new Runnable() {
+    private final WarmupHandshake warmupHandshake = new WarmupHandshake();
+
+    /**
+     * Waits for the ack of the event sent last; a newer event replaces the wait for an older one.
+     * The instance is its own timeout task, so at most one timeout is queued at any time.
+     */
+    private final class WarmupHandshake implements Runnable {
+        private int pendingAckId = NO_PENDING_ACK;
+        // True when an openDoc timeout cleared warmupReady and a late ack may set it again.
+        private boolean readyLost = false;
+        // True once this fragment has asked for the warm-up to be disposed.
+        private boolean disposed = false;
+
+        synchronized void expectAck(int ackId) {
+            cancel();
+            if (!disposed) {
+                pendingAckId = ackId;
+                MainHandler3.getHandler().postDelayed(this, ACK_TIMEOUT_MS);
+            }
+        }
+
+        synchronized void onAck(int ackId) {
+            if (ackId == pendingAckId) {
+                cancel();
+            }
+            // The page was only slow to open the document, so it is usable again.
+            if (ackId == OPEN_DOC_ACK_ID && readyLost && !disposed) {
+                readyLost = false;
+                warmupReady = true;
+            }
+        }
+
+        synchronized void cancel() {
+            pendingAckId = NO_PENDING_ACK;
+            MainHandler3.getHandler().removeCallbacks(this);
+        }
+
+        /**
+         * Returns true to the first caller only, which then has to dispose the warm-up.
+         */
+        synchronized boolean claimDisposal() {
+            if (disposed) {
+                return false;
+            }
+            disposed = true;
+            cancel();
+            return true;
+        }
+
         @Override
-        public final void run() {
-            Logger10.e("Ariver:WarmUpWebManager", "Not received openDoc ack after", 3000, "ms");
-            // Clearing the flag means a later onDestroy disposes the warmed-up web even if
-            // clientReady arrived earlier.
-            warmupReady = false;
-        }
-    };
-    // Runs when the page has not acknowledged closeWin in time; the warmed-up web is disposed.
-    private final Runnable closeWinTimeoutTask = new Runnable() {
-        @Override
-        public final void run() {
-            Logger10.e("Ariver:WarmUpWebManager", "Not received closeWin ack after", 3000, "ms");
-            warmupReady = false;
-            // Unlike the openDoc timeout, this disposes the warm-up at once instead of leaving it
-            // to onDestroy.
-            WarmUpWebManager.INSTANCE.dispose(warmupWebBiz, "close ack");
-        }
-    };
+        public void run() {
+            int overdueAckId;
+            synchronized (this) {
+                overdueAckId = pendingAckId;
+                if (overdueAckId == NO_PENDING_ACK) {
+                    return;
+                }
+                pendingAckId = NO_PENDING_ACK;
+                if (overdueAckId == OPEN_DOC_ACK_ID) {
+                    readyLost |= warmupReady;
+                }
+                warmupReady = false;
+            }
+            if (overdueAckId == OPEN_DOC_ACK_ID) {
+                // Disposal is left to onDestroy, because the ack may still arrive.
+                Logger10.e("Ariver:WarmUpWebManager", "Not received openDoc ack after", ACK_TIMEOUT_MS, "ms");
+            } else {
+                Logger10.e("Ariver:WarmUpWebManager", "Not received closeWin ack after", ACK_TIMEOUT_MS, "ms");
+                if (claimDisposal()) {
+                    WarmUpWebManager.INSTANCE.dispose(warmupWebBiz, "close ack");
+                }
+            }
+        }
+    }
 
     /**
      * The model is stored under "webview_model_key" in the arguments, which preLoad reads back; a
@@ -302,8 +362,10 @@
     @Override
     public void onDestroy() {
         // Runs before super.onDestroy: a warm-up that never became ready, or whose openDoc ack
-        // timed out, is disposed when the gray switch is open.
-        if (IWarmupWeb.Companion.isGrayOpen() && warmupWebBiz != null && !warmupReady) {
+        // never came, is disposed when the gray switch is open. The claim comes last so that it is
+        // used up only when the disposal really follows.
+        if (IWarmupWeb.Companion.isGrayOpen() && warmupWebBiz != null && !warmupReady
+                && warmupHandshake.claimDisposal()) {
             Logger10.e("Ariver:WarmUpWebManager", "dispose by !isWarmupReady onDestroy");
             WarmUpWebManager.INSTANCE.dispose(warmupWebBiz, "not ready");
         }
@@ -555,8 +617,7 @@
                 dtChannel.unsubscribe("ack", warmupSubscriber);
             }
             if (FeatureToggle3.isOpen("ra_655x_warm_cancel_ack_android")) {
-                cancelOpenDocTimeout();
-                cancelCloseWinTimeout();
+                warmupHandshake.cancel();
             }
 
         }
@@ -640,12 +701,10 @@
                                 }
                                 int ackId = data.getIntValue("ackId");
                                 Logger10.e("Ariver:WarmUpWebManager", "receive ackId=", ackId);
-                                // ackId 100 answers openDoc and 200 answers closeWin; any other id
-                                // is only logged.
-                                if (ackId == 100) {
-                                    cancelOpenDocTimeout();
-                                } else if (ackId == 200) {
-                                    cancelCloseWinTimeout();
+                                // Ids that are not waited for have no effect there, except an
+                                // overdue openDoc ack, which restores readiness.
+                                warmupHandshake.onAck(ackId);
+                                if (ackId == CLOSE_WIN_ACK_ID) {
                                     WarmUpMonitor monitor2 = WarmUpMonitor.INSTANCE;
                                     LowMemAlarmMonitor instance2 = LowMemAlarmMonitor.instance;
                                     monitor2.setCloseWinAckMemMb((int) (LowMemAlarmMonitor.getPhysicMemInfo().memKb / 1024L));
@@ -666,9 +725,9 @@
     }
 
     /**
-     * Raises the warm-up count first, then sends a payload with the URL, ackId 100 and an onOpen
-     * time in milliseconds, then arms the timeout. Any exception is logged and stops the remaining
-     * steps.
+     * Raises the warm-up count first, then starts the 3000 ms wait for the ack, replacing any
+     * earlier wait, then sends a payload with the URL, ackId 100 and an onOpen time in
+     * milliseconds. Any exception is logged and stops the remaining steps.
      */
     public final void dispatchOpenDocEvent(String url) {
         try {
@@ -676,23 +735,21 @@
             WarmUpWebManager.INSTANCE.increaseWarmupCount(warmupWebBiz);
             JSONObject data = new JSONObject();
             data.put("url", url);
-            data.put("ackId", 100);
+            data.put("ackId", OPEN_DOC_ACK_ID);
             JSONObject performanceTiming = new JSONObject();
             performanceTiming.put("onOpen", System.currentTimeMillis());
             data.put("performanceTiming", performanceTiming);
+            // The wait starts before sending, so that a very fast ack is not missed.
+            warmupHandshake.expectAck(OPEN_DOC_ACK_ID);
             dispatchDtChannelEvent("openDoc", data);
-            // Removing before posting restarts the 3000 ms window on repeat calls instead of
-            // queueing a second task.
-            MainHandler3.getHandler().removeCallbacks(openDocTimeoutTask);
-            MainHandler3.getHandler().postDelayed(openDocTimeoutTask, 3000L);
         } catch (Exception e) {
             Logger10.e("Ariver:WarmUpWebManager", "dispatchOpenDocEvent exception", e.getMessage());
         }
     }
 
     /**
-     * Records memory before closing, sends ackId 200, arms the 3000 ms close timeout, then asks
-     * the manager whether the warm-up must be recreated.
+     * Records memory before closing, starts the 3000 ms wait for the close ack, replacing any
+     * earlier wait, sends ackId 200, then asks the manager whether the warm-up must be recreated.
      */
     public final void dispatchCloseWinEvent() {
         try {
@@ -701,10 +758,9 @@
             monitor.setBeforeCloseWinMemMb((int) (LowMemAlarmMonitor.getPhysicMemInfo().memKb / 1024L));
             Logger10.e("Ariver:WarmUpWebManager", "dispatchCloseWinEvent");
             JSONObject data = new JSONObject();
-            data.put("ackId", 200);
+            data.put("ackId", CLOSE_WIN_ACK_ID);
+            warmupHandshake.expectAck(CLOSE_WIN_ACK_ID);
             dispatchDtChannelEvent("closeWin", data);
-            MainHandler3.getHandler().removeCallbacks(closeWinTimeoutTask);
-            MainHandler3.getHandler().postDelayed(closeWinTimeoutTask, 3000L);
             WarmUpWebManager.INSTANCE.checkNeedRecreate(warmupWebBiz);
         } catch (Exception e) {
             Logger10.e("Ariver:WarmUpWebManager", "dispatchCloseWinEvent exception", e.getMessage());
@@ -729,16 +785,6 @@
         }
     }
 
-    private void cancelOpenDocTimeout() {
-        // Removing a callback that is not queued does nothing, so both cancel helpers can run at
-        // any time.
-        MainHandler3.getHandler().removeCallbacks(openDocTimeoutTask);
-    }
-
-    private void cancelCloseWinTimeout() {
-        MainHandler3.getHandler().removeCallbacks(closeWinTimeoutTask);
-    }
-
     /**
      * Should be set before the openDoc and closeWin events are sent, because the manager calls in
      * those methods act on this value.
